When a picker wheel shows one row and reports another, nothing in the log says why. A request for a row is dropped silently if the wheel is empty, an out-of-range one is changed without a word, and a scroll can run too early or stop short unnoticed. Please make the wheel explain itself. Requests it cannot honour, and a first row with no height, should appear as warnings by default. Clamping, data changes, measuring and settling should be traceable on demand and quiet otherwise. Selection, scrolling, layout and listener calls must stay exactly as they are.

The wheel keeps two ideas of where it is: currentItem, which callers read, and the scroll offset, which the user sees. They are meant to agree through offset equals index times itemHeight, but they are brought together in separate steps at separate times. When a step does nothing or does less than asked, the two drift apart, and today no step leaves any trace of that. A developer looking at a wrong row has only the final picture to go on.

The clearest silent case is setCurrentItem on a wheel with no rows. The count comes out as 0 both for a missing adapter and for an adapter that is still empty, and the method simply returns. A caller that picks the row first and fills the data afterwards loses its request. I want a warning there that repeats the requested index and says which of the two causes applies, because the remedies differ: one is a call in the wrong order, the other is data that arrives late.

The second case is clamping. With 5 rows, a request for 9 becomes 4 and a request for -1 becomes 0. That is deliberate and the comment documents it, so a warning on every occurrence would nag about supported behaviour. It still matters when someone asks why row 4 was chosen, so it belongs in the trace. I keep the requested value in its own local before index is overwritten; otherwise the message could only show the result.

The posted scroll is where the more confusing failures live. It multiplies target by itemHeight, and itemHeight is still 0 if no measure with rows has happened by then, for instance probably when the wheel sits in a hidden parent. Asking for row 3 then scrolls to 0. By that time changeTo(3) has already run, so the wheel claims row 3 while standing at the top. Under the new code the scroll is the same, and a warning names row 3 and says it came before the first measure. Row 0 is exempt, since the top is its right place.

There is a subtler variant. ScrollView limits scrollTo to the content it has laid out so far, and new rows may not be laid out when the posted task runs. Take itemHeight 40 and five rows shown, with 80 px of padding at each end. Three laid-out rows give 280 px of content in a 200 px wheel, so the furthest offset is 80. A request for row 6 after the data has grown to 8 rows wants 240 and gets 80.

What follows makes that case worth a warning. If the offset really moved, a settle comes afterwards, and 80 / 40 rounds to row 2, so the selection can slide from 6 to 2 with nobody touching the wheel. Today that looks like a random change. Comparing getScrollY with the wanted offset right after scrollTo catches it at the source, and the warning carries both numbers, 240 and 80. I read the offset after the call instead of predicting the limit, because copying ScrollView's arithmetic here would be one more thing to keep correct.

onDataChanged has a documented gap of its own: currentItem is left alone, and if the rows shrank, the next settle clamps it. Going from 8 rows to 3 with currentItem at 6 means the wheel holds an index with no row behind it for a while. Shrinking data is normal use, so this goes to the trace and not to a warning. The line gives the row count before and after, and says outright when the current index is past the end.

In onMeasure two facts get lost. One is that the visible count is rounded: visibleItems / 2 * 2 + 1 turns 4 into 5, and the dialog that uses this wheel does ask for 4. The trace line gives the asked count beside the shown one, so nobody has to rediscover the integer division. The other is the floor of 1 on the row height. If the first row measures 0, every row becomes 1 px high and the five-row wheel 5 px, which looks like a wheel that is missing. That deserves a warning.

Measuring can happen many times for one layout, so writing on each pass would bury everything else. I write only when the row height or the padding differs from what the wheel already has. The old height is held in a local before the assignment, and the old padding can be read from the column as long as I look before setPadding. The first measure with rows always qualifies, because itemHeight starts at 0 and can never come out below 1.

snap is the last stop, where offset and index are reconciled. At offset 130 with rows of 40 it picks row 3 and heads for 120. Today that is invisible, and so is the early return when there is no height, no adapter or no rows. The trace gives the offset, the chosen row and its offset, written before the scroll and before changeTo, so the state in the message still holds the previous current index. Settles are already spaced by the 80 ms delay, so one line each is bearable.

For the switch I use the platform's Log.isLoggable at debug level. It is off unless someone raises the level for the tag on a device, so tracing needs no public setter, no build flag and no change in any caller. Warnings go straight to Log.w and therefore show by default. I considered a diagnostics callback on the wheel, but it would add interface surface for something only developers read, and each screen would have to wire it up before it helped.

Every message ends with the same short description of the wheel: an identity, the current index, built rows, adapter count, row height and scroll. The identity matters because several wheels may share a screen and they all log under one tag. Built rows and adapter count appear separately on purpose: if an adapter changes its data without notifying, the two numbers disagree, and snap clamps against the adapter's number. The description is built only when a message is really written, so the quiet path costs a comparison or a level check.

Nothing here may change results. The clamp expressions, the order of changeTo before the posted scroll, the single scrollTo call, the padding and the early returns all stay. The additions read state and write text; the one extra call that leaves this class is the adapter's getCount while a message is composed, and the wheel already asks for that count in setCurrentItem, rebuild and snap. I also keep listener and row contents out of the messages, because indexes and pixels are enough to explain the position.

Tests should pin the warnings, since those appear without any setup. A request on an empty wheel gives one warning with the index and leaves the current row alone. A request for row 3 on an unmeasured wheel warns once the posted task runs, and one for row 0 does not. A request within the laid-out range gives no warning. With tracing enabled, measuring twice with equal input should write one measure line, and with it disabled, clamping 9 to 4 should write nothing while still selecting row 4.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
+
+    /**
+     * Requests the wheel cannot honour are logged as warnings. The debug trace is off by default;
+     * "adb shell setprop log.tag.WheelView DEBUG" turns it on for a device.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * The ScrollView's only child; every row lives inside it.
@@ -129,10 +136,16 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored, there "
+                    + (adapter == null ? "is no adapter" : "are no rows") + "; " + wheelState());
             return;
         }
         // Out-of-range indexes are clamped, e.g. 9 with 5 rows becomes 4, and -1 becomes 0.
+        final int requested = index;
         index = Math.max(0, Math.min(count - 1, index));
+        if (index != requested && tracing()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + index + "; " + wheelState());
+        }
         // Listeners hear of the change at once, before the scroll moves.
         changeTo(index);
         final int target = index;
@@ -141,7 +154,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, target * itemHeight);
+                int offset = target * itemHeight;
+                scrollTo(0, offset);
+                if (itemHeight <= 0 && target > 0) {
+                    // The current item is already the target, but the wheel shows the first row.
+                    Log.w(TAG, "row " + target + " was chosen before the first measure, "
+                            + "so the wheel is at the top; " + wheelState());
+                } else if (getScrollY() != offset) {
+                    // ScrollView limits the scroll to the content laid out so far, so rows added
+                    // since the last layout are out of reach; the next settle may pick another row.
+                    Log.w(TAG, "row " + target + " needs scroll " + offset
+                            + " but the wheel stopped at " + getScrollY() + "; " + wheelState());
+                } else if (tracing()) {
+                    Log.d(TAG, "scrolled to row " + target + "; " + wheelState());
+                }
             }
         });
     }
@@ -162,8 +188,32 @@
         // The scroll offset survives the rebuild, and currentItem is left as it was; if the row
         // count shrank, the next settle clamps it.
         int scroll = getScrollY();
+        int oldRows = column.getChildCount();
         rebuild();
         scrollTo(0, scroll);
+        if (tracing()) {
+            int rows = column.getChildCount();
+            Log.d(TAG, "data changed, rows " + oldRows + " -> " + rows
+                    + (currentItem >= rows ? ", current item is past the end" : "")
+                    + "; " + wheelState());
+        }
+    }
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The tail of every log message. The identity tells apart wheels that share a screen. Built
+     * rows and adapter count differ when an adapter changed its data without notifying the wheel.
+     */
+    private String wheelState() {
+        return "wheel " + Integer.toHexString(System.identityHashCode(this))
+                + ": current " + currentItem
+                + ", built rows " + column.getChildCount()
+                + ", adapter count " + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + ", row height " + itemHeight
+                + ", scroll " + getScrollY();
     }
 
     private void rebuild() {
@@ -185,6 +235,7 @@
             // An unspecified height yields the first row's natural height, which every row then
             // takes; the max of 1 keeps the height non-zero for the divisions in snap.
             first.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int oldHeight = itemHeight;
             itemHeight = Math.max(first.getMeasuredHeight(), 1);
             for (int i = 0; i < column.getChildCount(); i++) {
                 column.getChildAt(i).getLayoutParams().height = itemHeight;
@@ -192,6 +243,17 @@
             // E.g. itemHeight 40 and visibleItems 5 give 80 px of padding at each end and a 200 px
             // wheel; at scrollY 0, row 0 spans 80 to 120, which is the middle slot.
             int padding = itemHeight * (visibleItems / 2);
+            // Measuring repeats often, so only a pass that changes the geometry is logged; the
+            // column still has the padding of the previous pass here.
+            if (itemHeight != oldHeight || padding != column.getPaddingTop()) {
+                if (first.getMeasuredHeight() < 1) {
+                    Log.w(TAG, "the first row has no height, so every row gets 1 px; " + wheelState());
+                } else if (tracing()) {
+                    Log.d(TAG, "measured, row height " + oldHeight + " -> " + itemHeight
+                            + ", visible rows asked " + visibleItems
+                            + ", shown " + (visibleItems / 2 * 2 + 1) + "; " + wheelState());
+                }
+            }
             column.setPadding(0, padding, 0, padding);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (visibleItems / 2 * 2 + 1), MeasureSpec.EXACTLY);
         }
@@ -221,11 +283,19 @@
 
     private void snap() {
         if (itemHeight <= 0 || adapter == null || adapter.getCount() == 0) {
+            if (tracing()) {
+                Log.d(TAG, "settle skipped, nothing to settle on; " + wheelState());
+            }
             return;
         }
         // E.g. scrollY 130 with itemHeight 40 gives 3.25, so row 3, and the wheel scrolls to 120.
         int index = Math.round(getScrollY() / (float) itemHeight);
         index = Math.max(0, Math.min(adapter.getCount() - 1, index));
+        if (tracing()) {
+            // Logged before changeTo, so the state still holds the previous current item.
+            Log.d(TAG, "settle at " + getScrollY() + " picks row " + index
+                    + " at " + index * itemHeight + "; " + wheelState());
+        }
         if (getScrollY() != index * itemHeight) {
             smoothScrollTo(0, index * itemHeight);
         }
